Writing a request body only works for objects whose class is annotated @XmlRootElement. Reading already accepts classes without that annotation by unmarshalling them by declared type, but handing such an object to the write side fails with an IllegalStateException saying it could not be marshalled. Passing a ready-made JAXBElement does not help either. Both should work. A plain object should get a sensible default element name, and callers should be able to pick the element name through an overload of writeToRequest that takes a QName. This keeps reads and writes symmetric for the same types.

The read path and the write path treat classes differently. In readFromStream, a class without @XmlRootElement is still handled: it is unmarshalled with `unmarshal(source, clazz)`, and the value is taken out of the JAXBElement. In writeToRequest, the object is passed straight to `marshaller.marshal(object, new StreamResult(buffer))`. JAXB can only marshal an object as a document if it knows which element to put it in. For an unannotated class it doesn't know, so marshal throws a MarshalException, and the file turns that into an IllegalStateException reading "Could not marshall: [...]". The marshaller can read a type it cannot write.

The obvious workaround for a caller is to wrap the value in a JAXBElement. That also fails today. The context is chosen with `getUserClass(object.getClass())`, and for a JAXBElement that is JAXBElement.class itself, because its name contains no "$$". The context gets built for the wrapper, not for the value's type, so the value's type is probably unknown to it and marshalling fails. Both problems sit in the same two lines: how the context class is chosen and what gets marshalled.

For a JAXBElement, I want the context built from `getDeclaredType()` and the element marshalled unchanged, since it already carries its own name. For any other object the context class stays `getUserClass(object.getClass())`, so proxies still share their superclass's context. Before marshalling, an object whose class lacks @XmlRootElement gets wrapped in a `new JAXBElement(name, clazz, object)`. That is the same annotation check readFromStream already uses, which keeps the two sides easy to compare. Annotated classes pass through untouched, so every write that succeeds today produces the same bytes.

The element name needs a default. I don't want to invent naming rules, so the default comes from `Introspector.decapitalize(clazz.getSimpleName())` in no namespace, from the standard library. For a class named Address, that gives `<address>`. Introspector leaves a name alone when its first two letters are upper case, so URLAddress stays "URLAddress". That is predictable, but it won't always match what a server expects. That is the main reason the caller also gets a way to choose the name.

The caller passes the name as a QName through a second public writeToRequest that takes the object, a QName and the request. The existing two-argument method keeps its @Override and delegates with a null name, so RestMarshaller is untouched. The client factory and the existing test call only the two-argument form and keep compiling. I considered a setter for a default name on the marshaller instead. But the marshaller is shared, and it is built once and held in an AtomicReference by the client factory. A per-instance name would leak between unrelated calls, so a per-call argument is the better fit. The name is ignored for JAXBElements and for annotated classes, because both already define their element.

The wrapping lives in a small private static helper next to formatMessage. It takes the object, the context class and the optional name. It returns the object unchanged when it is a JAXBElement or its class carries @XmlRootElement; otherwise it returns the new JAXBElement. Constructing a raw JAXBElement from a raw Class gives an unchecked warning, so the helper carries @SuppressWarnings("unchecked"), the same way the read methods do. I also need imports for java.beans.Introspector and javax.xml.namespace.QName. The header comment's sentence about writes gets extended to mention JAXBElements and the wrapping, so it stays accurate. The inline comment about the user class is reworded to cover the declared-type case too.

Some edge cases. A proxy of an unannotated class is wrapped with the superclass as declared type, while the value is the proxy instance. JAXB probably resolves it through the superclass's bean info, just as it does today for annotated proxies, though that still has to be checked. An anonymous class has an empty simple name, which would give an empty local name. Such classes are not bindable by JAXB anyway, so that error surfaces as before. A null object still fails on `object.getClass()` as it does now. The exception messages and the catch blocks stay exactly as they are.

Take an unannotated Address with one field, city set to "Oslo". Today writeToRequest ends in IllegalStateException("Could not marshall: [Address@...]"). With the change, the body is an XML document whose root is `<address>` containing `<city>Oslo</city>`, in UTF-8, sent as application/xml. Passing `new JAXBElement(new QName("urn:x", "home"), Address.class, address)` today builds a context for JAXBElement.class and fails. Afterwards it builds the Address context and writes a `home` element in namespace urn:x. Calling the new overload with QName "residence" on the plain Address writes `<residence>` instead of `<address>`.

A test should pin down several things. An unannotated type must round-trip through writeToRequest and readFromStream, which works because the read side ignores the element name when unmarshalling by declared type. The default element name must appear in the written bytes. An explicit QName must override it, but not for an annotated class. A JAXBElement must be written with its own name and namespace. The existing annotated round trips must keep producing identical output.

@@ -2,11 +2,14 @@
  * Converts objects to and from XML with JAXB for REST calls. A read parses the body through a StAX
  * reader with DTDs and external entities off, then unmarshals either as a root element or by
  * declared type. A write marshals into a UTF-8 byte buffer, which becomes an application/xml
- * request entity. JAXBContexts are cached per class and shared by reads and writes on the same
- * instance, and JAXB and parse failures surface as IllegalStateException.
+ * request entity; a JAXBElement is written under its own name, and a value whose class lacks
+ * @XmlRootElement is wrapped in an element named by the caller or after its class. JAXBContexts
+ * are cached per class and shared by reads and writes on the same instance, and JAXB and parse
+ * failures surface as IllegalStateException.
  */
 package net.dranerex.cabinet.client.rest;
 
+import java.beans.Introspector;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -90,13 +94,25 @@
 
 	@Override
 	public void writeToRequest(final Object object, final EntityEnclosingMethod request) {
+		writeToRequest(object, null, request);
+	}
+
+	/**
+	 * Writes the object like writeToRequest(Object, EntityEnclosingMethod), but marshals a value
+	 * whose class lacks @XmlRootElement under the given element name. With a null name the element
+	 * is named after the class. The name is ignored for a JAXBElement and for an annotated class,
+	 * which carry their own element name.
+	 */
+	public void writeToRequest(final Object object, final QName elementName, final EntityEnclosingMethod request) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			// The user class is looked up so that a generated proxy subclass does not get its own
+			// A JAXBElement is marshalled with the context of its declared type. Any other object
+			// uses its user class, so that a generated proxy subclass does not get its own
 			// JAXBContext.
-			Marshaller marshaller = createMarshaller(getUserClass(object.getClass()));
+			Class clazz = (object instanceof JAXBElement) ? ((JAXBElement) object).getDeclaredType() : getUserClass(object.getClass());
+			Marshaller marshaller = createMarshaller(clazz);
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
-			marshaller.marshal(object, new StreamResult(buffer));
+			marshaller.marshal(wrapIfNotRootElement(object, clazz, elementName), new StreamResult(buffer));
 		} catch (MarshalException ex) {
 			throw new IllegalStateException(formatMessage("Could not marshall:", object), ex);
 		} catch (JAXBException ex) {
@@ -120,6 +136,21 @@
 	// Helper methods
 	private static String formatMessage(final String message, final Object parameter) {
 		return message + " [" + parameter + "]";
+	}
+
+	/**
+	 * Wraps an object whose class lacks @XmlRootElement in a JAXBElement, mirroring how
+	 * readFromStream unmarshals such classes by declared type. Without an element name the element
+	 * is named after the simple class name as decapitalized by Introspector, in no namespace. A
+	 * JAXBElement or an instance of an annotated class is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object wrapIfNotRootElement(final Object object, final Class clazz, final QName elementName) {
+		if (object instanceof JAXBElement || clazz.isAnnotationPresent(XmlRootElement.class)) {
+			return object;
+		}
+		QName name = (elementName != null) ? elementName : new QName(Introspector.decapitalize(clazz.getSimpleName()));
+		return new JAXBElement(name, clazz, object);
 	}
 
 	private Unmarshaller createUnmarshaller(final Class clazz) {
